When one of the web-screen tests fails, the failure rarely says what went wrong. A page code that starts nothing surfaces as a NullPointerException on the returned intent. A missing WebView or an unregistered "android" interface surfaces as a bare NPE or ClassCastException. A link that opened no browser intent fails the same way. Worst, an exception thrown by the interface on the stand-in bridge thread is lost, and the test then fails later on an unrelated assertion. The tests should fail at the point of the problem, with a message naming the JSON, link or view involved.

The tests in this class reach their subject through a few steps, and any step can yield nothing. The `web` helper casts `activity.findViewById(id)` to `WebView` and hands it straight to `shadowOf`. `pageCalls` casts `web.getJavascriptInterface("android")` to `JavaScriptinterface` and calls `IntentActivity`. Most callers then dereference the result of `getNextStartedActivity()` directly, chaining `.getComponent().getClassName()` or `.getDataString()`. Each of these is a plain dereference with no message. A regression in layout ids, interface registration or page-code mapping therefore shows up as an NPE or ClassCastException inside the test method, and that says nothing about which call or which JSON was involved.

Take a concrete case. Suppose the mapping for `{"pageCode":"10004"}` stopped starting `PaySuccessActivity`. Today `pageCalls` returns null and the test dies with a NullPointerException on `getComponent()`. I want it to fail with "android.IntentActivity({"pageCode":"10004"}) started no activity". Likewise, if `https://news.example/` is wrongly kept in the WebView, the chained `getDataString()` throws an NPE today. It should instead report that the link to that url started no browser intent.

The most serious gap is the bridge-thread test. The lambda passed to `new Thread` calls `IntentActivity` with no protection. If that call throws, the exception goes to the thread's uncaught handler and `join()` simply returns. The test then moves on to `assertFalse(web.wasDestroyCalled())`, idles the main looper, and fails on `assertTrue(web.wasDestroyCalled())` or on a null started activity. The real cause appears, at best, as a stack trace printed elsewhere. I will catch any Throwable inside the thread into an `AtomicReference`. After `join()`, I rethrow it as an `AssertionError` that keeps the original as its cause. This is the fix the code itself calls for: only the test thread can fail a JUnit test, so the failure has to be carried back to it.

For the interface, I will add a small helper that looks up the "android" interface. It asserts that something is registered and that it is a `JavaScriptinterface`, with a message naming the actual class otherwise, and returns it cast. `pageCalls` uses it. The bridge-thread test resolves the interface on the main thread before starting the thread, so a missing registration fails there and not inside the worker. The first test currently checks the registration with a bare `assertTrue(... instanceof JavaScriptinterface)`. That check becomes a call to the same helper, which asserts the same fact with messages, so nothing is loosened.

`pageCalls` has to keep returning null when nothing started, because `eachPageCodeOpensItsScreen` relies on that with `assertNull` for the JSON without a `pageCode` key. I will not change it to assert. Instead I will add a second helper for the calls that must open a screen. It goes through `pageCalls`, asserts that the intent is non-null and has a component, and names the JSON in both messages. Every `pageCalls(...).getComponent()` chain, along with the `mine`, `order` and `home` intents, switches to it. The `assertNull` stays on `pageCalls` and gains a message. The comment there says the intent is consumed "because pageCalls consumes it". That is still true, since the new helper calls `pageCalls`, but I will reword it to speak of each page call so it stays accurate for both helpers.

A parallel helper handles the link test. It takes the next started activity, asserts that it exists with the url in the message, and returns it. It replaces the three places where the browser intent is fetched and used directly: the http same-host link, and the `https://news.example/` link on both screens. The existing assertions on action and data string stay exactly as they are.

The `web` helper will assign `findViewById` to a `WebView` local, as the link test already does, and assert it non-null with the activity's simple class name before calling `shadowOf`. A view of the wrong type still throws a ClassCastException, as it does today. Only the not-found case gains a message.

In the first test, the help button's started intent is passed straight into `Robolectric.buildActivity`. If the click started nothing, Robolectric would fail somewhere deep inside with a null intent. I will take the intent into a local and assert it is non-null, with a message saying the help button started no activity, before building `JsAndAndroid`.

The change needs two imports: `assertNotNull` from JUnit's `Assert` alongside the other static imports, and `java.util.concurrent.atomic.AtomicReference` for the captured failure. `AssertionError(String, Throwable)` is in the standard library. In the bridge test, the local holding the interface is effectively final, so the lambda can capture it. On the success path every check is identical: destroy not called before idle, called after, and `MessageActivity` started. The started intent is taken into a local and asserted non-null with a message before its class name is compared.

@@ -24,6 +24,8 @@
 
 import host.Screen;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +43,41 @@
 public class JsAndAndroidTest extends AppTest {
 
     private static ShadowWebView web(Activity activity, int id) {
-        return shadowOf((WebView) activity.findViewById(id));
+        WebView view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no WebView with the expected id", view);
+        return shadowOf(view);
+    }
+
+    // The interface pages reach as "android"; fails with what is registered if it is not ours.
+    private static JavaScriptinterface androidInterface(ShadowWebView web) {
+        Object registered = web.getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface is registered as \"android\"", registered);
+        assertTrue("the \"android\" interface is a " + registered.getClass().getName() + ", not a JavaScriptinterface",
+                registered instanceof JavaScriptinterface);
+        return (JavaScriptinterface) registered;
     }
 
     // What the screen opens when its page calls android.IntentActivity(json).
     private static Intent pageCalls(Activity activity, ShadowWebView web, String json) {
-        ((JavaScriptinterface) web.getJavascriptInterface("android")).IntentActivity(json);
+        androidInterface(web).IntentActivity(json);
         // Reading consumes the intent, so each pageCalls sees only the start caused by its own
         // call; it is null if the call started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The screen a page call must open; fails naming the JSON if the call started nothing.
+    private static Intent pageOpens(Activity activity, ShadowWebView web, String json) {
+        Intent started = pageCalls(activity, web, json);
+        assertNotNull("android.IntentActivity(" + json + ") started no activity", started);
+        assertNotNull("android.IntentActivity(" + json + ") started an intent with no component", started.getComponent());
+        return started;
+    }
+
+    // The browser intent a followed link was sent to; fails naming the url if none was started.
+    private static Intent browserOpened(Activity activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link to " + url + " started no browser intent", started);
+        return started;
     }
 
     @Test
@@ -60,20 +89,21 @@
         // saved would open no page.
         Screen.waitFor(() -> !SPUtils.getInstance(main).getHelpCenterUrl().isEmpty());
         main.findViewById(R.id.fragment_main_imgHelp).performClick();
-        JsAndAndroid help = Robolectric.buildActivity(JsAndAndroid.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent helpIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the help button started no activity", helpIntent);
+        JsAndAndroid help = Robolectric.buildActivity(JsAndAndroid.class, helpIntent).setup().get();
         assertEquals("帮助中心", ((TextView) help.findViewById(R.id.js_tv_title)).getText().toString());
         ShadowWebView helpWeb = web(help, R.id.js_webview);
         assertEquals("https://api-server.example/page/help", helpWeb.getLastLoadedUrl());
         // The interface is registered under the exact name pages call, "android".
-        assertTrue(helpWeb.getJavascriptInterface("android") instanceof JavaScriptinterface);
+        androidInterface(helpWeb);
 
         OperatorWebActivity operator = Robolectric.buildActivity(OperatorWebActivity.class).setup().get();
         ShadowWebView operatorWeb = web(operator, R.id.Webview);
         // Only the prefix is fixed; the query after it is built by the screen.
         assertTrue(operatorWeb.getLastLoadedUrl().startsWith("https://h5.loanapp.example/callback/shujumohe/return_h5?"));
         assertEquals(RenzhengCenterActivity.class.getName(),
-                pageCalls(operator, operatorWeb, "{\"pageCode\":\"10006\"}").getComponent().getClassName());
+                pageOpens(operator, operatorWeb, "{\"pageCode\":\"10006\"}").getComponent().getClassName());
     }
 
     // A link a web screen follows stays in it, with the interface, only on that page's https host.
@@ -87,11 +117,11 @@
         assertEquals("https://h5.loanapp.example/callback/next", web.getLastLoadedUrl());
         // Same host but http: the link leaves the WebView for a browser view intent.
         web.getWebViewClient().shouldOverrideUrlLoading(view, "http://h5.loanapp.example/callback/next?x=1");
-        Intent browser = shadowOf(operator).getNextStartedActivity();
+        Intent browser = browserOpened(operator, "http://h5.loanapp.example/callback/next?x=1");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://h5.loanapp.example/callback/next?x=1", browser.getDataString());
         web.getWebViewClient().shouldOverrideUrlLoading(view, "https://news.example/");
-        assertEquals("https://news.example/", shadowOf(operator).getNextStartedActivity().getDataString());
+        assertEquals("https://news.example/", browserOpened(operator, "https://news.example/").getDataString());
         // The off-host link did not replace the page that was last loaded.
         assertEquals("https://h5.loanapp.example/callback/next", web.getLastLoadedUrl());
 
@@ -102,7 +132,7 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://api-server.example/page/help");
         assertEquals("https://api-server.example/page/help", shadowOf(view).getLastLoadedUrl());
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://news.example/");
-        assertEquals("https://news.example/", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("https://news.example/", browserOpened(page, "https://news.example/").getDataString());
     }
 
     // The page calls the interface on the WebView's bridge thread: the screen opens, and the web view is
@@ -112,18 +142,31 @@
         JsAndAndroid page = Robolectric.buildActivity(JsAndAndroid.class,
                 new Intent().putExtra("url", "https://api-server.example/page/activity")).setup().get();
         ShadowWebView web = web(page, R.id.js_webview);
-        // A plain thread stands in for the WebView's bridge thread.
-        Thread bridge = new Thread(() ->
-                ((JavaScriptinterface) web.getJavascriptInterface("android")).IntentActivity("{\"pageCode\":\"10005\"}"));
+        JavaScriptinterface android = androidInterface(web);
+        // A plain thread stands in for the WebView's bridge thread. Whatever the call throws there is
+        // kept, so the test fails with it instead of losing it to the thread's default handler.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                android.IntentActivity("{\"pageCode\":\"10005\"}");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         bridge.start();
         bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("IntentActivity threw on the bridge thread", failure.get());
+        }
         // After the bridge thread is done, the destroy is still queued on the main looper and has
         // not run.
         assertFalse(web.wasDestroyCalled());
         // Running the main looper carries out the queued destroy.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.wasDestroyCalled());
-        assertEquals(MessageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("pageCode 10005 from the bridge thread started no activity", started);
+        assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -132,22 +175,22 @@
         JsAndAndroid page = Robolectric.buildActivity(JsAndAndroid.class, intent).setup().get();
         ShadowWebView web = web(page, R.id.js_webview);
 
-        // Each call's intent is checked before the next call, because pageCalls consumes it.
-        Intent mine = pageCalls(page, web, "{\"pageCode\":\"10002\"}");
+        // Each call's intent is checked before the next call, because each page call consumes it.
+        Intent mine = pageOpens(page, web, "{\"pageCode\":\"10002\"}");
         assertEquals(MainActivity.class.getName(), mine.getComponent().getClassName());
         // 10002 opens MainActivity with SelectIndex 3; 10001 below opens it with SelectIndex 1.
         assertEquals(3, mine.getIntExtra("SelectIndex", -1));
-        Intent order = pageCalls(page, web, "{\"pageCode\":\"10003\",\"params\":{\"order_id\":\"7\"}}");
+        Intent order = pageOpens(page, web, "{\"pageCode\":\"10003\",\"params\":{\"order_id\":\"7\"}}");
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // The order_id inside params is passed through as a string extra.
         assertEquals("7", order.getStringExtra("order_id"));
         assertEquals(PaySuccessActivity.class.getName(),
-                pageCalls(page, web, "{\"pageCode\":\"10004\"}").getComponent().getClassName());
+                pageOpens(page, web, "{\"pageCode\":\"10004\"}").getComponent().getClassName());
         // JSON without a pageCode key starts nothing, even though its value matches a real code.
-        assertNull(pageCalls(page, web, "{\"code\":\"10001\"}"));
+        assertNull("JSON without a pageCode key started an activity", pageCalls(page, web, "{\"code\":\"10001\"}"));
         assertEquals(MessageActivity.class.getName(),
-                pageCalls(page, web, "{\"pageCode\":\"10005\"}").getComponent().getClassName());
-        Intent home = pageCalls(page, web, "{\"pageCode\":\"10001\"}");
+                pageOpens(page, web, "{\"pageCode\":\"10005\"}").getComponent().getClassName());
+        Intent home = pageOpens(page, web, "{\"pageCode\":\"10001\"}");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra("SelectIndex", -1));
     }
